A section header in the project lists can only show one of a few fixed titles, because a header item carries nothing but an Int code. A user who scrolls to a section cannot tell how many entries it holds. Let whoever builds the list optionally supply a number of entries along with the code, and show it in parentheses after the title, formatted for the device's locale. Zero is a valid number and should be shown, and a negative one should be refused. An unknown code should still give an empty title. Headers that carry a plain Int must look exactly as they do today.

At present a header item has room for exactly one piece of information. onBindViewHolder reads the payload of the item and passes it to bindTitle through the cast `title as Int`, and bindTitle assigns the result of a `when` over that code straight to the TextView. There is no path by which a number of entries could reach the row. If a caller packed a code and a number into some object today, the cast would throw a ClassCastException while the row is being bound.

The payload is the natural place for the extra value, because it is already where the header gets its content. The view models that build these lists pass a plain Int there, 2 in one case and 0 in another, so the Int form has to keep working unchanged. I therefore add a second accepted payload type, CountedTitle, which holds the code and the count. The delegate checks for that type first and leaves the Int cast in place for everything else.

I considered squeezing the number into the Int itself, for example by multiplying the count and adding the code. That would need no new type, but every caller would have to know the encoding, and codes that are unknown today would suddenly mean something. Adding more codes to the `when` does not help either, since a count is not a fixed set of values. A small data class says what the two numbers are, and its equality by value should suit any list comparison that looks at payloads, although I have not established whether these lists do that.

CountedTitle sits directly in the delegate class and not in the companion object. A Java view model can then write `new ProjectCategoryHeaderDelegate.CountedTitle(1, 5)` without going through Companion. The constructor refuses a negative count with an IllegalArgumentException. A negative number of entries can only be a mistake in the calling code, and it is easier to find where the item is created than later, when the RecyclerView binds the row.

Both kinds of header need the same mapping from code to text, so the `when` moves into a private function, titleFor, which returns the String. bindTitle keeps its name and its Int parameter and just assigns that String. The new bindCountedTitle calls titleFor as well and appends the count. Copying the branches into a second method would be shorter to write, but the two copies could drift apart when a new code is added.

With the payload 2, the present code shows the directly_under_project text, and the new code shows the same text, because the Int still goes through bindTitle. With CountedTitle(2, 12), the new code shows that text followed by a space and "(12)". With a count of 1500, the number is written with the grouping of the default locale, so a US device shows "(1,500)" and a German one "(1.500)". That is why I use NumberFormat and do not put the Int into the string directly.

Two edge cases need a decision. A count of 0 is shown as "(0)", because an empty section is useful information, and a caller who does not want a number can keep passing the plain Int. An unknown code already gives an empty title, and a lone "(12)" under no heading would be confusing. For that reason bindCountedTitle leaves the title empty when titleFor returns an empty string, whatever the count is.

The parentheses are assembled in code and do not come from a string resource with placeholders. A resource would let translators move the number, but it would have to be added outside this class, and a number in parentheses after a heading reads acceptably in most languages. It still has to be checked that none of the header texts ends in a colon, since the number would then follow the colon. NumberFormat also uses the default locale, which probably matches that of the context unless the app overrides the language per screen.

Tests should pin down that a plain Int payload gives the same text as before, and that a counted payload with the same code gives that text plus the number. They should also cover a count of 0, an unknown code combined with a positive count, and a negative count being rejected on construction. Finally, a payload that is neither an Int nor a CountedTitle, such as a String, should still fail at the cast, so that a wrongly built item does not pass silently as a blank header.

@@ -1,8 +1,9 @@
 /*
  * Renders section header rows for a RecyclerView list of DisplayableItem through the
  * adapterdelegates library. An item is routed here when its type string equals this class's fully
- * qualified name, and its payload is an Int code. The view holder turns that code into a localized
- * header title.
+ * qualified name, and its payload is either an Int code or a CountedTitle, which pairs such a code
+ * with a number of entries. The view holder turns the code into a localized header title and puts
+ * the number, when there is one, in parentheses after it.
  */
 package com.lanvaza.lanvaza.project.adapterdelegates
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import java.text.NumberFormat
+
 import butterknife.BindView
 import butterknife.ButterKnife
 
@@ -20,6 +23,17 @@
 import com.lanvaza.lanvaza.R
 
 class ProjectCategoryHeaderDelegate : AdapterDelegate<List<DisplayableItem>>() {
+
+    /**
+     * Payload for a header that also shows how many entries its section holds. The code has the
+     * same meaning as a plain Int payload. A count of 0 is shown like any other, and a negative
+     * count is rejected.
+     */
+    data class CountedTitle(val code: Int, val count: Int) {
+        init {
+            require(count >= 0) { "count must not be negative: $count" }
+        }
+    }
 
     companion object {
         /**
@@ -43,7 +57,26 @@
              * throwing.
              */
             fun bindTitle(title: Int) {
-                this.title.text = when (title) {
+                this.title.text = titleFor(title)
+            }
+
+            /**
+             * Shows the same text as bindTitle, followed by the count in parentheses. The count is
+             * formatted for the default locale. An unknown code still gives an empty title, without
+             * the count.
+             */
+            fun bindCountedTitle(title: CountedTitle) {
+                val text = titleFor(title.code)
+                this.title.text = if (text.isEmpty()) {
+                    text
+                } else {
+                    val count = NumberFormat.getIntegerInstance().format(title.count)
+                    "$text ($count)"
+                }
+            }
+
+            private fun titleFor(code: Int): String {
+                return when (code) {
                     0 -> itemView.context.getString(R.string.project_group)
                     1 -> itemView.context.getString(R.string.more_category)
                     2 -> itemView.context.getString(R.string.directly_under_project)
@@ -67,9 +100,13 @@
     override fun onBindViewHolder(items: List<DisplayableItem>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
         if (holder is TitleViewHolder) {
             val title = items[position].payload
-            // The cast throws if the payload is not a non-null Int, so header items must carry an
-            // Int code.
-            holder.bindTitle(title as Int)
+            if (title is CountedTitle) {
+                holder.bindCountedTitle(title)
+            } else {
+                // The cast throws if the payload is not a non-null Int, so every header item
+                // without a count must carry an Int code.
+                holder.bindTitle(title as Int)
+            }
         }
     }
 }
